The pinned-header drawing in PinnedHeaderListView has grown into one long `dispatchDraw` that does three jobs at once. It turns list positions into adapter positions, prepares and lays out the header view, and works out how far the next section's header pushes it up. The rule "this row is a list header or footer, not an adapter row" is written out twice with the bounds spelled differently each time, which makes it easy to change one and miss the other. The method should be split up so that this rule lives in one place. The drawing behaviour must stay exactly as it is today.

Today `dispatchDraw` draws the children first, then bails out when there is no sectioned adapter or no child. It subtracts `getHeaderViewsCount()` from `getFirstVisiblePosition()` to get an adapter position, and returns when that position is below zero or at or past `sectionedAdapter.getCount()`. After that it fetches the section header view, gives it layout params if it has none, measures it to the inner width and lays it out. It then walks the children from index 1 to find the first section header row below the top, computes a negative offset when that row's top is inside the header's band, and draws the header translated by the padding plus the offset.

The weakness is not a wrong result but the shape. One method mixes position bookkeeping, view preparation and push geometry. The conversion from a list position to an adapter position appears twice. At the top it is `getFirstVisiblePosition() - headerCount` with a two-sided bounds check. In the loop it is `position + i` with only an upper check, which is correct only because `position` was already proven non-negative. Anyone who touches the header or footer handling has to know that both spots encode the same rule with different-looking conditions.

I want a single private helper that takes a list position and returns the adapter position, or -1 when the row is one of the list's header or footer views. It subtracts `getHeaderViewsCount()` and accepts the result only when it is at least zero and below `sectionedAdapter.getCount()`. Both the top-row check and the loop then ask the same question in the same words. The loop works on list positions (`firstVisible + i`) instead of the derived adapter position plus an index.

The header preparation goes into its own method, which takes the section and returns the measured height. It still assigns the `pinnedHeader` field, reusing the previous view as the convert view, so reuse across frames and the reset in `setAdapter` are unaffected. The comment about layout params for a view that is not a child moves along with the code it explains. The push computation becomes a method that takes the first visible list position and the header height and returns the offset. It returns as soon as it meets the first section header row, which replaces the flag-and-break pattern. `dispatchDraw` then reads as guard, find the section, prepare the header, compute the offset, draw.

I considered keeping `position` as the loop's base and only adding a helper for the bounds check. That would leave two notions of position in play and the asymmetry would remain. I also considered caching `getCount()` in a local. That only trims a call and does not remove the duplicated rule. Passing list positions everywhere is the smaller conceptual surface.

Equivalence needs care at the edges. At the top, the old code returns when `position < 0 || position >= getCount()`. The helper returns -1 in exactly those cases, so the guard `position < 0` behaves the same. In the loop, the old `adapterPosition = position + i` with `position >= 0` and `i >= 1` is always non-negative, so its only stop condition is reaching the footer region. The helper gives `firstVisible + i - headerCount`, which is the same number, and stops on the same condition. The offset formula `top - headerHeight - getPaddingTop()` becomes `top - limit` with `limit = headerHeight + getPaddingTop()`. Zero stays the result when the found header row is at or below the band, or when none is found.

Take a page with one pull header, so `getHeaderViewsCount()` is 1, and first visible list position 0. The old code computes position -1 and returns without pinning. The helper returns -1 for list position 0, and the new code returns at the same guard. Now take first visible list position 3, an adapter of 3 rows and at least two children. Position is 2. For child 1 the old code tests 3 >= 3 and breaks, so the offset is 0. The new code asks the helper about list position 4, gets 4 - 1 = 3, which is not below 3, so it gets -1 and returns 0 as well. That footer row is never mistaken for a section header.

For the geometry, say the header measures 40 pixels, padding top is 0 and the next section's header row has top 25. The old code sees 25 < 40 and sets offset to 25 - 40 - 0 = -15. The new code computes limit 40 and returns 25 - 40 = -15. If that row's top is 40 instead, both give 0, since the comparison is strict in both.

`setAdapter`, `setInBaseAbsActivity` and the constructors do not change, and the new methods are private. The pull-to-refresh wrapper, which constructs the list directly, and the fragment that sets an adapter and marks the list as inside a BaseAbsActivity keep the same public surface. A test should check a few things. Nothing is pinned while a list header view is the top row. The pinned header is the section of the first adapter row under the list headers. The push offset equals the gap between the next header row's top and the header band. A footer row following the last adapter row never stops or moves the pinned header.

@@ -51,12 +51,33 @@
         if (sectionedAdapter == null || getChildCount() == 0) {
             return;
         }
-        int headerCount = getHeaderViewsCount();
-        int position = getFirstVisiblePosition() - headerCount;
-        if (position < 0 || position >= sectionedAdapter.getCount()) {
+        int firstVisible = getFirstVisiblePosition();
+        int position = adapterPositionOf(firstVisible);
+        if (position < 0) {
             return;
         }
-        int section = sectionedAdapter.getSectionForPosition(position);
+        int headerHeight = layoutPinnedHeader(sectionedAdapter.getSectionForPosition(position));
+        int offset = pushOffset(firstVisible, headerHeight);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        pinnedHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Position in the adapter of the row at the given list position, or -1 when that row is one
+     * of the list's header or footer views.
+     */
+    private int adapterPositionOf(int listPosition) {
+        int position = listPosition - getHeaderViewsCount();
+        return position >= 0 && position < sectionedAdapter.getCount() ? position : -1;
+    }
+
+    /**
+     * Gets the header view of the section from the adapter, reusing the last one, and measures and
+     * lays it out across the list's inner width. Returns its height.
+     */
+    private int layoutPinnedHeader(int section) {
         pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
         // Not a child of the list, so it gets layout params here; a reused TextView needs them
         // when its text changes.
@@ -69,25 +90,25 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int headerHeight = pinnedHeader.getMeasuredHeight();
         pinnedHeader.layout(0, 0, width, headerHeight);
+        return headerHeight;
+    }
 
-        // The first header row of a later section below the top pushes the pinned one up.
-        int offset = 0;
+    /**
+     * How far the pinned header is pushed up (zero or negative): the first header row of a later
+     * section below the top row pushes it up once that row's top comes within the header's height.
+     */
+    private int pushOffset(int firstVisible, int headerHeight) {
+        int limit = headerHeight + getPaddingTop();
         for (int i = 1; i < getChildCount(); i++) {
-            int adapterPosition = position + i;
-            if (adapterPosition >= sectionedAdapter.getCount()) {
+            int adapterPosition = adapterPositionOf(firstVisible + i);
+            if (adapterPosition < 0) {
                 break;
             }
             if (sectionedAdapter.isSectionHeader(adapterPosition)) {
                 int top = getChildAt(i).getTop();
-                if (top < headerHeight + getPaddingTop()) {
-                    offset = top - headerHeight - getPaddingTop();
-                }
-                break;
+                return top < limit ? top - limit : 0;
             }
         }
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-        pinnedHeader.draw(canvas);
-        canvas.restore();
+        return 0;
     }
 }
